The screen tests cover only one side of two choices. The splash test turns the server-pick preference on and checks the sheet, but nothing checks that the splash skips the sheet when the preference is off. The windows-card test picks only the record's window. Picking the main screen's own entry from the same card is never exercised, and the record's label is never asserted as listed; the test only taps it. I want both missing sides covered, so that a sheet shown at every launch or a card that can only bring records forward fails a test.

The splash test writes `pref_server_pick` as true and then builds `ActivitySplash` with a launcher intent. It expects `ShadowDialog.getLatestDialog()` to be showing, finds the server's name in it, taps the row and checks that the dot turns green. The comment above the preference says that turning it on makes the splash show its sheet at launch. So the expected behaviour with it off is no sheet, and nothing checks that today. If the splash started showing the sheet on every launch, for example because the preference check was inverted or dropped, the existing test would still pass. It only runs with the preference on.

I want a second splash test that mirrors the first with the preference written explicitly as false. I write it rather than rely on the default, so the test does not depend on whatever default the app ships. The splash is built the same way, with `setup()` on the same launcher intent. The assertion is that the latest dialog is either null or not showing. I allow both because the splash may never create a dialog, or it may create one and keep it hidden. Either way no server sheet stands in the way of the user. Robolectric resets its shadows between tests, so a dialog left over from the other splash test cannot be returned here.

Take the two cases. With the preference true, the latest dialog is the sheet and `isShowing()` is true, so the new assertion would fail there, which is the point. With it false, the latest dialog is probably null, so `sheet == null` holds and the assertion passes. If the splash went on to another activity that shows some unrelated dialog, the check could flag it. That is probably not the case at launch, and the failure message names the server sheet, so it is easy to read.

The second gap is in the windows card test. It logs in as jan and opens record 1 of type 25 through `ActivityLauncher` with `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`. It starts the record activity, builds one `AppTask` per window with the local `task` helper and hands both to the shadow `ActivityManager`. It then clicks menu item 77003, idles the looper and reads the card's decor view. It asserts only that "Ekran główny" is listed. It then taps "Podgląd kontrahenta" and checks that the record task moved to front and the main task did not.

Two things are missing. The record's own label is never asserted as listed. The tap would probably fail if it were absent, but the test says nothing explicit about the card listing both windows, although its comment says there are two entries to list. More importantly, only one direction of picking is exercised. A card that always brings the last task forward, or that only ever brings records forward, would pass unchanged.

I could copy the whole test body into a second test that taps "Ekran główny" instead. That duplicates a dozen lines of setup, including the reflection-based `task` calls and the shadow wiring, and the two copies would drift. I would rather turn the body into a private helper that takes the label to tap and a flag saying whether that label belongs to the record's window. The existing test method keeps its name and its `@Test` annotation and simply calls the helper with "Podgląd kontrahenta" and true. A new test calls it with "Ekran główny" and false. Nobody else calls these methods, so keeping the old name is mainly for readability.

Inside the helper the setup stays as it is. The listing check grows from one label to both, so the card has to show "Ekran główny" and "Podgląd kontrahenta" before anything is tapped. The tap uses the passed label. The two final checks become `assertEquals(recordPicked, shadowOf(recordTask).hasMovedToFront())` and `assertEquals(!recordPicked, shadowOf(mainTask).hasMovedToFront())`. For the record pick these are exactly the two old assertions, true for the record task and false for the main task. No check is loosened. For the main pick they invert: the main task must have moved to front and the record task must not have.

With the current lines, picking "Ekran główny" is never done, so a card that ignored the main entry, or moved the record anyway, would go unnoticed. With the helper, tapping "Ekran główny" expects `hasMovedToFront()` to be true on the main task's shadow and false on the record task's shadow. Tapping "Podgląd kontrahenta" keeps the expectations true and false the other way round, as today.

One edge I considered is that picking the window the card was opened from might be treated as a no-op that just closes the card. The test name already states the rule that picking a window brings it to the front, and the main screen is a separate task from the record's. So bringing the main task forward is the consistent expectation. If the card treats its own window specially, this test will say so plainly instead of hiding it.

The comment about the looper still holds, since the helper idles it after the menu click and again after the tap. The comment that only the record's task may come to front would become false for the main pick, so it changes to say that only the picked window's task may. The comment above the listing check changes to cover both labels. I also widen the class javadoc so that it mentions the splash sheet being absent as well as shown, because that sentence summarises what the class covers.

No imports are needed: `assertEquals`, `Dialog`, `ShadowDialog` and `Robolectric` are already imported and used the same way, and `findText` and `tap` are already called on the card view. The helper throws `Exception` like the test it came from, so the login and launcher calls need no new handling. The tests should pin down three things: the sheet's absence with the preference off, both labels listed on the card, and the task that comes to front matching the entry tapped, in both directions.

@@ -71,7 +71,7 @@
 import pl.solnelix.gonetdroid.ui.base.BaseActivity;
 import pl.solnelix.gonetdroid.views.CircleColorView;
 
-/** The splash sheet, and the main screen after a real login: its bar, tiles, cards, lists, recent strip, links and files. */
+/** The splash sheet shown or left out, and the main screen after a real login: its bar, tiles, cards, lists, recent strip, links and files. */
 public class ScreensTest extends ServerTest {
 
 	@Test
@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void splashWithoutTheServerPickPreferenceShowsNoSheet() throws Exception {
+		// With this preference off the splash goes on at launch without asking for a server.
+		prefs().edit().putBoolean("pref_server_pick", false).commit();
+		Robolectric.buildActivity(ActivitySplash.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		final Dialog sheet = ShadowDialog.getLatestDialog();
+		// No dialog at all, or one that is not showing, means no sheet stands in the user's way.
+		assertTrue("the server sheet is showing", sheet == null || !sheet.isShowing());
+	}
+
+	@Test
 	public void optionsMenuIsOnThePlatformActionBar() throws Exception {
 		final ActivityMain main = StartTest.login("jan", "haslo123");
 		assertTrue(main.getActionBar().isShowing());
@@ -166,6 +177,19 @@
 
 	@Test
 	public void windowsListsTheOpenWindowsAndPickingOneBringsItToTheFront() throws Exception {
+		pickFromWindows("Podgląd kontrahenta", true);
+	}
+
+	@Test
+	public void pickingTheMainScreenFromWindowsBringsOnlyItToTheFront() throws Exception {
+		pickFromWindows("Ekran główny", false);
+	}
+
+	/**
+	 * Opens a record in a second window, lists both windows on the windows card, taps the entry
+	 * with the given label and checks that only the picked window's task comes to front.
+	 */
+	private void pickFromWindows(String label, boolean recordPicked) throws Exception {
 		final ActivityMain main = StartTest.login("jan", "haslo123");
 		// A record opened in a new window: a new task, in which the launcher opens the link.
 		final ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class, new Intent(Intent.ACTION_VIEW,
@@ -179,13 +203,14 @@
 		// Idling the looper lets the card appear, and later lets the tap's move to front run.
 		shadowOf(Looper.getMainLooper()).idle();
 		final View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The main window's label must be listed.
+		// Both windows' labels must be listed.
 		assertNotNull(findText(card, "Ekran główny"));
-		tap(card, "Podgląd kontrahenta");
+		assertNotNull(findText(card, "Podgląd kontrahenta"));
+		tap(card, label);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the record's task may come to front.
-		assertTrue(shadowOf(recordTask).hasMovedToFront());
-		assertFalse(shadowOf(mainTask).hasMovedToFront());
+		// Only the picked window's task may come to front.
+		assertEquals(recordPicked, shadowOf(recordTask).hasMovedToFront());
+		assertEquals(!recordPicked, shadowOf(mainTask).hasMovedToFront());
 	}
 
 	/** Android's task of a window, listed with the label the window gave it (Robolectric keeps no tasks). */
